The ticket response parser misreports outcomes whenever `status_code` is not an `Integer`.

- A numeric string or a `Long` makes a real failure such as a missing mandatory field come back as a generic 404 failure.
- A successful response in that form comes back as a 404 failure too.
- The error text knows only the mandatory-field and invalid-field codes. Authorisation, not-found, duplicate-value, read-only and rate-limit failures show whatever raw text the tool sent.
- Field lists that arrive as JSON arrays give truncated text.
- A field error that names no field gives a sentence with an empty gap.

Failures should carry the tool's real code and a clear, specific message. This applies to every parser that borrows this wording.

Today `getParsedRecords` decides the outcome by casting the `status_code` attribute straight to `Integer` and comparing it with 4000. That works only when the JSON conversion hands back an `Integer`. A `Long`, a `Double` or a numeric string throws `ClassCastException`. A missing code throws a `NullPointerException` on unboxing. Every one of those lands in the catch block. There the fallback re-runs the same conversion and reports Failure with status code 404 and the `response_status#status` text. So a response carrying a genuine 4012 as the string "4012" is reported as a 404. A 2000 that arrives as a `Long` is reported as a failure, although the ticket was created.

`getErrorMessage` has the same weakness in another shape. It casts the attribute with `(int)`, which only unboxes an `Integer`. Any other type throws inside its try block. The builder stays empty, and the caller sees "Internal Error in HelpDesk Product". The real reason was sitting in the record.

I want one way of reading the code, shared by both places. A private static helper takes the record and returns an `Integer`. It returns any `Number` via `intValue`, and parses a `String` after trimming. It returns null when the record is null, the attribute is absent, or the value cannot be read as a whole number. Returning null rather than 0 matters. `getParsedRecords` has to tell "no code" apart from a real code. `getErrorMessage` can then map null to 0 itself, which keeps its documented treatment of a null record as code 0.

In `getParsedRecords` I keep the try/fallback structure but stop leaning on an exception for the missing-code case. When the helper returns null, the method directly assigns what the fallback used to produce and returns the list with the record:

- status Failure
- code 404
- message from `response_status#status`
- id null

A test builds a parser from JSON without a code and expects Failure with 404, so that result has to stay exactly as it is. It does.

Otherwise the comparison with 4000 uses the read value, and the failure branch stores that value as the status code. The success branch still forces 200.

The fallback stays because other reads in the main path can still throw. The clearest one is the `(String)` cast of `id`. In that case the fallback repeats the conversion, skips `status_code` and `id`, and still returns the record as a 404 failure. Its comment currently says it exists for a code that is missing or not an `Integer`. That stops being true, so the comment will describe what actually reaches it now. The comment above the comparison also claims that a missing code fails the unboxing, and it has to be rewritten too.

I consider simply widening the cast to `Number` inline in both places. That would leave the numeric-string case unhandled and duplicate the logic. It would also still need a separate null check in `getErrorMessage`. A single helper is smaller overall and keeps the two readers from drifting apart.

For the wording, I extend the branch chain in `getErrorMessage` with the codes a ticket-creation call can realistically return:

- 4008 for values that must be unique
- 4009 and 4014 for fields that cannot be set
- 4002 for an account that is not allowed to act
- 4007 for a resource that is not found
- 4015 for too many requests

The existing 4012 and 4001/4011 sentences stay word for word. Anything else still goes to the generic branch that reads the record's own `message`, whether it is a nested JSON object or a plain string.

The field-based codes expose a second problem. `extractFieldNames` casts the `fields` attribute to `List`. An `org.json` `JSONArray` is not a `List`, so if the conversion probably leaves arrays as `JSONArray`, the cast throws. Worse, in the 4012 branch the leading sentence has already been appended when that happens. The caller then receives "The following field(s) are mandatory to create a ticket: " with nothing after it. I make `extractFieldNames` accept a `JSONArray` by copying its entries with `opt`, which never throws, into a list. The joining loop then runs unchanged. That needs the `JSONArray` import from the library the class already uses.

I also compute the field names once, before anything is appended, and only for the field-based codes. The generic path therefore never evaluates `extractFieldNames` and cannot be broken by an odd `fields` value. When a field-based code arrives with no field or fields attribute, the sentence would read "mandatory to create a ticket: . Please configure". Such codes now fall through to the generic branch and show the tool's own message instead. If that message is absent as well, the existing "Internal Error in HelpDesk Product" fallback still applies.

The change is visible beyond this class. Another parser builds its message through `getErrorMessage`, so it gains the new wording and the tolerant code reading too. That is intended. The factories construct this parser with the same two arguments as before, and no public name or signature changes.

First example: a response whose record carries `status_code` as the string "4012" and `fields` as a JSON array holding subject.

- Today the `(Integer)` cast throws and the warning is logged. The fallback yields Failure, 404 and the `response_status#status` text.
- Afterwards the helper reads 4012, so the result is Failure with 4012 and this message: "The following field(s) are mandatory to create a ticket: subject. Please configure them in ticket action and try again."
- With the same array but an `Integer` 4012, today's outcome is Failure 4012 with the truncated message described above.

Second example: an `Integer` 4015 with a plain message from the tool.

- Today the generic branch returns that raw message.
- Afterwards the text becomes "The HelpDesk tool is receiving too many requests. Please try again later."
- A `Long` 2000 today ends up as Failure 404. Afterwards it becomes Success 200, with the `response_status#status` message as before.

Tests should cover four things:

- The missing-code case stays Failure/404 with a null id.
- A numeric-string 4012 with a list of fields yields code 4012 and the full mandatory-field sentence.
- A `JSONArray` of two fields is joined as "subject, requester".
- A field-based code without any field attribute falls back to the record's message rather than a sentence with an empty gap.

A `Long` success code should also be checked to give Success and 200.

@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
@@ -69,13 +70,25 @@
                 {
                         Record incidentRecord = getRecord(jsonObject, module, operation, true);
                         createdDate = (String)incidentRecord.getAttribute("created_time#value");
-                        // Codes of 4000 and above are failures: a status_code of 4012 gives status
-                        // Failure, statusCode 4012 and a message from getErrorMessage, while 2000
-                        // gives Success with statusCode forced to 200. A missing status_code fails
-                        // the unboxing and sends control to the fallback below.
-                        if(((Integer)incidentRecord.getAttribute("status_code")) >= 4000 ){
+                        // The code is read whether it arrives as an Integer, another number or a
+                        // numeric string. Codes of 4000 and above are failures: a status_code of
+                        // 4012 gives status Failure, statusCode 4012 and a message from
+                        // getErrorMessage, while 2000 gives Success with statusCode forced to 200.
+                        // A missing or unreadable status_code keeps the record but reports it as
+                        // Failure with code 404 and no id.
+                        Integer responseCode = readStatusCode(incidentRecord);
+                        if (responseCode == null)
+                        {
+                                status = "Failure";
+                                statusCode = 404;
+                                message = (String)incidentRecord.getAttribute("response_status#status");
+                                id = null;
+                                toReturn.add(incidentRecord);
+                                return toReturn;
+                        }
+                        if(responseCode >= 4000 ){
                                         status = "Failure";
-                                        statusCode = (Integer)incidentRecord.getAttribute("status_code");
+                                        statusCode = responseCode;
                                         message = getErrorMessage(incidentRecord);
                         }
                         else
@@ -93,9 +106,9 @@
                         try
                         {
                                 // The fallback repeats the same conversion on the same object but
-                                // reads no status_code, so a response whose code is missing or not
-                                // an Integer still yields a record, reported as Failure with code
-                                // 404 and no id.
+                                // reads no status_code or id, so a record whose later reads failed
+                                // above, such as an id that is not a String, still yields a record,
+                                // reported as Failure with code 404 and no id.
                                 Record incidentRecord = getRecord(resultObj, module, operation, true);
                                 createdDate = (String)incidentRecord.getAttribute("created_time#value");
                                 status = "Failure";
@@ -162,28 +175,84 @@
         }
 
         /**
-         * Builds user-facing text from an error record, choosing the wording by status_code; a
-         * null record, or one without a code, counts as code 0 and falls to the generic message
-         * branch.
+         * Reads status_code from the record whatever numeric form the conversion produced: an
+         * Integer, any other Number, or a string of digits. Returns null when the record is null,
+         * the attribute is absent or the value cannot be read as a whole number.
+         */
+        private static Integer readStatusCode(Record incidentRecord)
+        {
+                if (incidentRecord == null)
+                {
+                        return null;
+                }
+                Object rawCode = incidentRecord.getAttribute(SDPODJsonKeys.status_code.toString());
+                if (rawCode instanceof Number)
+                {
+                        return ((Number) rawCode).intValue();
+                }
+                if (rawCode instanceof String)
+                {
+                        try
+                        {
+                                return Integer.valueOf(((String) rawCode).trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                                return null;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Builds user-facing text from an error record, choosing the wording by status_code, which
+         * may be an Integer, another number or a numeric string; a null record, or one without a
+         * readable code, counts as code 0 and falls to the generic message branch. Codes that
+         * point at fields use their own wording only when the record names at least one field,
+         * and otherwise also fall to the generic branch.
          */
         public static String getErrorMessage(Record incidentRecord)
         {
                 StringBuilder errorMessage = new StringBuilder();
               try{
-                        int statusCode = 0;
-                if (incidentRecord != null && incidentRecord.getAttribute(SDPODJsonKeys.status_code.toString()) != null) {
-                        statusCode = (int) incidentRecord.getAttribute(SDPODJsonKeys.status_code.toString());
-                }
-                if (statusCode == 4012) // Mandatory Fields
+                        Integer readCode = readStatusCode(incidentRecord);
+                        int statusCode = readCode == null ? 0 : readCode.intValue();
+                        boolean fieldCode = statusCode == 4012 || statusCode == 4001 || statusCode == 4011
+                                        || statusCode == 4008 || statusCode == 4009 || statusCode == 4014;
+                        String fieldNames = fieldCode ? extractFieldNames(incidentRecord) : "";
+                        boolean hasFields = fieldNames.length() > 0;
+                if (statusCode == 4012 && hasFields) // Mandatory Fields
                 {
                         errorMessage.append("The following field(s) are mandatory to create a ticket: ");
-                        errorMessage.append(extractFieldNames(incidentRecord));
+                        errorMessage.append(fieldNames);
                         errorMessage.append(". Please configure them in ticket action and try again.");
                 }
-                else if (statusCode == 4001 || statusCode == 4011) // Invalid Fields
-                {
-                        errorMessage.append("The field(s) ").append(extractFieldNames(incidentRecord)).append(
+                else if ((statusCode == 4001 || statusCode == 4011) && hasFields) // Invalid Fields
+                {
+                        errorMessage.append("The field(s) ").append(fieldNames).append(
                                         " contain invalid values or do not exist in the HelpDesk tool. Please review the ticket action configuration and try again.");
+                }
+                else if (statusCode == 4008 && hasFields) // Duplicate Values
+                {
+                        errorMessage.append("The value(s) given for the field(s) ").append(fieldNames).append(
+                                        " must be unique and already exist in the HelpDesk tool. Please review the ticket action configuration and try again.");
+                }
+                else if ((statusCode == 4009 || statusCode == 4014) && hasFields) // Non-editable Fields
+                {
+                        errorMessage.append("The field(s) ").append(fieldNames).append(
+                                        " cannot be set while creating a ticket in the HelpDesk tool. Please remove them from the ticket action and try again.");
+                }
+                else if (statusCode == 4002) // Not Authorised
+                {
+                        errorMessage.append("The HelpDesk tool did not allow the configured account to create a ticket. Please review the HelpDesk credentials and permissions and try again.");
+                }
+                else if (statusCode == 4007) // Not Found
+                {
+                        errorMessage.append("The HelpDesk tool could not find the requested resource. Please review the HelpDesk server details and try again.");
+                }
+                else if (statusCode == 4015) // Rate Limit
+                {
+                        errorMessage.append("The HelpDesk tool is receiving too many requests. Please try again later.");
                 }
                 else
                 {
@@ -219,8 +288,9 @@
         }
         
         /**
-         * A single field attribute takes precedence over a fields list; a list of subject and
-         * requester gives "subject, requester", and with neither attribute the result is empty.
+         * A single field attribute takes precedence over a fields list, which may be a List or a
+         * JSON array; a list of subject and requester gives "subject, requester", and with neither
+         * attribute the result is empty.
          */
         private static String extractFieldNames(Record incidentRecord)
         {
@@ -230,7 +300,23 @@
                 }
                 else if (incidentRecord.getAttribute(SDPODJsonKeys.fields.toString()) != null)
                 {
-                        List fields = (List) incidentRecord.getAttribute(SDPODJsonKeys.fields.toString());
+                        Object rawFields = incidentRecord.getAttribute(SDPODJsonKeys.fields.toString());
+                        List fields;
+                        if (rawFields instanceof JSONArray)
+                        {
+                                // A JSON array is not a List; copy its entries so the loop below
+                                // joins them the same way.
+                                JSONArray fieldArray = (JSONArray) rawFields;
+                                fields = new ArrayList();
+                                for (int j = 0; j < fieldArray.length(); j++)
+                                {
+                                        fields.add(fieldArray.opt(j));
+                                }
+                        }
+                        else
+                        {
+                                fields = (List) rawFields;
+                        }
                         for (int i = 0; i < fields.size(); i++) 
                         {
                                 if (i == fields.size() - 1)
